When one of the five dependency providers hands back an object of the wrong type, the ClassCastException raised while building the view model names only the two classes involved. Since all the providers share one declared type, they are easy to pass in the wrong order, and the class names do not always point at the culprit. The exception message should say which provider supplied the wrong object, what it supplied and what was expected. It should remain a ClassCastException, and correct wiring should behave as before.

Today get() queries each provider and casts the result in place, all inside the argument list of provide. The five sources are all plain DependencyProvider values, so the compiler accepts them in any order, and a mix-up only surfaces here as a bare cast failure. That failure carries whatever message the runtime writes, which speaks of the actual class and the target class. It does not say which of the five providers was asked.

The missing name matters because the types and the provider names do not line up neatly. The value from authServiceProvider is cast to Experiments, so someone reading that something cannot be cast to Experiments has no hint that the provider to look at is authServiceProvider. There is also an AuthProvider type that comes from authProviderProvider, which makes the wrong guess an easy one. All five casts sit in one expression as well, so a line number in the stack trace narrows things down only partly.

I want one small private helper, resolve, that takes the provider, the expected class and the name of the provider, fetches the value once and checks it with isInstance. On a mismatch it throws a ClassCastException whose message I control. The alternative is to wrap the existing casts in a try block and rethrow, but that would also catch a ClassCastException thrown inside a provider's own get() and blame it on the wiring. With the check made after the value has arrived, a failure from within a provider passes through untouched. I also prefer keeping the exception type to inventing a new one, because a caller that catches ClassCastException goes on working.

Take an authServiceProvider that returns the string "x". Under the present lines the cast to Experiments fails with the runtime's own wording about java.lang.String and Experiments, and authServiceProvider is not mentioned. Under the new lines the message reads "authServiceProvider supplied java.lang.String, expected " followed by the full name of Experiments. If authServiceProvider and analyticsProvider are swapped, the first mismatch is still the one reported, provided the Analytics object is not also an Experiments, and it is now reported against authServiceProvider.

Null needs care. A cast lets null through, while isInstance answers false for it, so the helper must test for null first; otherwise a provider that returns null would start failing here instead of having its null passed on to provide. Order matters too: Java evaluates arguments left to right, so each provider is still asked and checked before the next one is queried, and a bad value from the second provider still stops the third from being queried. Each provider is still asked exactly once per get(). One small loss is that any extra detail the runtime puts in its own message, such as class loader information, no longer appears; I accept that in exchange for the provider's name.

The comment at the top and the one inside get() both describe the casting, so they should mention the naming of the provider. A test should feed a wrong object through each of the five providers in turn and check that the message starts with that provider's name and that later providers are not queried. It should also pin that a null result gets past the type check, and that a ClassCastException thrown by a provider itself arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier that builds a PitariViewModel from an AppModule and five dependency providers. The
- * constructor and create only store the providers; each get() call queries every provider, casts
- * each result to the type provide expects, and passes them all to AppModule.providePitariManager,
- * whose null result is rejected by Preconditions.checkNotNull.
+ * constructor and create only store the providers; each get() call queries every provider, checks
+ * each result against the type provide expects, and passes them all to
+ * AppModule.providePitariManager, whose null result is rejected by Preconditions.checkNotNull. A
+ * result of the wrong type is reported together with the name of the provider that supplied it.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Queries the provider once and returns its value as the given type. A null value is passed
+     * through, as a plain cast would do.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Usable on its own with already-resolved dependencies; get() delegates here after resolving
      * them.
      */
@@ -45,10 +59,13 @@
     @Override
     public PitariViewModel get() {
         // Providers are queried in argument order on every call, so no view model is cached here;
-        // a provider returning the wrong type fails with ClassCastException before
-        // providePitariManager runs.
-        return provide(factory, (Experiments) authServiceProvider.get(), (Analytics) analyticsProvider.get(),
-                (DispatcherProvider) dispatcherProviderProvider.get(), (TokenProvider) tokenProviderProvider.get(),
-                (AuthProvider) authProviderProvider.get());
+        // a provider returning the wrong type fails with a ClassCastException naming that provider
+        // before providePitariManager runs.
+        return provide(factory,
+                resolve(authServiceProvider, Experiments.class, "authServiceProvider"),
+                resolve(analyticsProvider, Analytics.class, "analyticsProvider"),
+                resolve(dispatcherProviderProvider, DispatcherProvider.class, "dispatcherProviderProvider"),
+                resolve(tokenProviderProvider, TokenProvider.class, "tokenProviderProvider"),
+                resolve(authProviderProvider, AuthProvider.class, "authProviderProvider"));
     }
 }
